The tall room's upper level looks unfinished and is easy to fall from. The floor ends in an open edge above the stairwell, and the outer walls rise only one block above it, with nothing on top. Players walking around up there should see a finished, railed platform in the detail blocks the room already uses: a rail along the stairwell edge and another on top of the outer walls. The head of the stairs and the exit through the x = 6 wall must stay passable, and the rest of the room should look as it does now.

The upper floor is a single layer of base blocks at y 7, covering x 1 to 5 and z 1 to 4. The staircase runs along z = 5 right beside it, so the whole row z = 4 borders an open shaft. Only the accent fill writes at y 8 on that row, which means the platform simply stops. This is the most visible gap in the room's look, and it is also the place where a player gets hurt.

The steps top out at y 2 for x = 5, y 3 for x = 4, y 4 for x = 3, y 5 for x = 2 and y 6 for x = 1. A player on the upper floor has their feet at y 8. Walking off the edge at x = 5 takes them down to y 3, a drop of five blocks, while at x = 1 the same move is a single step down onto the top stair. The edge is therefore a hazard at one end and the intended way in at the other, and a rail has to treat the two differently.

The outer walls have a related problem. All five wall fills and the lintel stop at y 8, one block above the floor layer. Before the walls are drawn, the accent block fills everything from y 2 to y 10, so above y 8 there is only accent block, which probably serves as the open space of the room. The result is a low kerb around a high platform, with no trim to finish it.

I want both rails made of the detail block. The room already uses it for the row under the lintel at y 5, so it matches the existing style and needs no new material. Raising the base-block walls by a layer would also close the edge, but it would make the room look heavier and more boxed in, whereas a rail keeps the upper level light.

For the stairwell the rail sits at y 8 on z = 4, from x 2 to x 5. Leaving x = 1 free keeps the route from the top step onto the floor. Stopping at x = 4 would be tempting, because the exit gap in the x = 6 wall spans z 2 to 4 and the cell at x = 5, z = 4 lies directly in front of its last column. But that cell is also above the deepest part of the shaft, so it is the one that most needs guarding. The exit can still be reached through z 2 and z 3, which is enough to walk through.

For the walls the rail sits at y 9 and follows the perimeter: all of x = 0, then x 1 to 5 on both z = 0 and z = 6, then the x = 6 side in two short runs, z 0 to 1 and z 5 to 6. The missing span is exactly the exit. If the rail crossed it, there would be a detail block at y 9 above an opening at y 8, leaving a hole only one block high. That makes 21 cells on the walls and 4 by the stairs, and every wall cell rests on a base block at y 8.

Two examples show the difference. The cell at (3, 8, 4) holds the accent block today, because the floor fill stops at y 7; afterwards it holds a detail block. The cell at (6, 9, 3) holds the accent block today and still does afterwards, since it lies in the exit span, while its neighbour at (6, 9, 5) goes from accent to detail.

The rail heights and the exit span depend on numbers that are repeated as bare literals across several fills. I would rather give the wall top, the floor layer and the two ends of the exit names, and use them both in the existing fills and in the rails. Then someone who raises the walls or widens the exit moves the rail with it. The values are 8, 7, 2 and 4, so the existing fills receive the same arguments as before. I leave the other coordinates as literals, because the rails do not derive from them and the method reads as a list of boxes anyway.

Order matters, because later fills overwrite earlier ones. The stairwell rail has to come after the accent fill, and it fits naturally right after the upper floor it stands on. The wall rail goes after the lintel and the detail row, when all the wall tops are in place. Neither rail touches a cell that the remaining fills at those heights write to, so nothing already drawn is lost. Each rail gets a small private method, which keeps the reasons for the open spans next to the code that leaves them open.

Both rails go through fillBox with the same clipping box as everything else, so a room written in several passes gets each part of its rail in the pass that covers it. A room that was only partly written before this change would probably end up railed on just the remaining part. Rooms that are already complete keep their present look, as nothing here revisits them. I consider that acceptable for a decorative change.

The rails do not use the random source, so the sequence of random values seen by whatever is generated next does not shift. The highest new cell is at y 9, inside the 0 to 10 range that the room occupies, so the bounding box needs no adjustment either.

A test should generate one room with a clip box that covers it completely and check the rails cell by cell: detail blocks at y 8 for x 2 to 5 on z = 4, accent at (1, 8, 4), detail around the perimeter at y 9, and accent at x = 6 for z 2 to 4 on both y 8 and y 9. It should repeat this for each orientation, and once with a clip box that cuts the room in half, to confirm that no rail cell lands outside the box.

@@ -3,7 +3,8 @@
  * generator. create derives the piece's bounding box from a position and orientation, and rejects
  * the box when it is invalid or overlaps a piece already in the list. addChildren attaches a
  * follow-on piece through addNextPiece with the root piece. generate writes blocks in local
- * coordinates 0..6 by 0..10 by 0..6, clipped to the given box. Each FlowException caught here is
+ * coordinates 0..6 by 0..10 by 0..6, clipped to the given box. The upper level is railed with
+ * detail blocks beside the stairwell and along the wall tops. Each FlowException caught here is
  * rethrown unchanged.
  */
 package game;
@@ -33,6 +34,19 @@
      * pass in generate.
      */
     public static transient boolean flowGuard;
+    /**
+     * Top layer of the outer walls and of the lintel; the wall rail stands on it.
+     */
+    private static final int WALL_TOP_Y = 8;
+    /**
+     * Layer of the upper floor; the stairwell rail stands on it.
+     */
+    private static final int UPPER_FLOOR_Y = 7;
+    /**
+     * First and last z of the upper exit through the x = 6 wall. The wall rail skips this span.
+     */
+    private static final int EXIT_MIN_Z = 2;
+    private static final int EXIT_MAX_Z = 4;
     
     @Override
     public strictfp void addChildren(final StructurePiece start, final List list, final Random random) {
@@ -96,6 +110,30 @@
      */
     private static final strictfp FlowException passThrough(final FlowException ex) {
         return ex;
+    }
+    
+    /**
+     * Rails the edge of the upper floor that borders the stairwell, on the row z = 4. The cell at
+     * x = 1 stays open, because the top stair step meets the floor there.
+     */
+    private strictfp void placeStairRail(final World world, final BoundingBox box) {
+        final int railY = UPPER_FLOOR_Y + 1;
+        this.fillBox(world, box, 2, railY, 4, 5, railY, 4, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
+    }
+    
+    /**
+     * Rails the tops of the outer walls all the way round, except above the upper exit, which
+     * keeps its full height.
+     */
+    private strictfp void placeWallRail(final World world, final BoundingBox box) {
+        final int railY = WALL_TOP_Y + 1;
+        // The x = 0 wall with both of its corners, then the z = 0 and z = 6 walls between corners.
+        this.fillBox(world, box, 0, railY, 0, 0, railY, 6, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
+        this.fillBox(world, box, 1, railY, 0, 5, railY, 0, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
+        this.fillBox(world, box, 1, railY, 6, 5, railY, 6, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
+        // The x = 6 wall in two runs, one on each side of the exit.
+        this.fillBox(world, box, 6, railY, 0, 6, railY, EXIT_MIN_Z - 1, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
+        this.fillBox(world, box, 6, railY, EXIT_MAX_Z + 1, 6, railY, 6, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
     }
     
     @Override
@@ -108,11 +146,11 @@
         this.fillBox(world, box, 0, 2, 0, 6, 10, 6, Blocks.accentBlock.defaultState(), Blocks.accentBlock.defaultState(), false);
         // The front wall at z = 0 covers only x 0 to 1 and x 5 to 6, which leaves x 2 to 4 for the
         // lintel and detail row added further down.
-        this.fillBox(world, box, 0, 2, 0, 1, 8, 0, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
-        this.fillBox(world, box, 5, 2, 0, 6, 8, 0, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
-        this.fillBox(world, box, 0, 2, 1, 0, 8, 6, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
-        this.fillBox(world, box, 6, 2, 1, 6, 8, 6, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
-        this.fillBox(world, box, 1, 2, 6, 5, 8, 6, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
+        this.fillBox(world, box, 0, 2, 0, 1, WALL_TOP_Y, 0, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
+        this.fillBox(world, box, 5, 2, 0, 6, WALL_TOP_Y, 0, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
+        this.fillBox(world, box, 0, 2, 1, 0, WALL_TOP_Y, 6, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
+        this.fillBox(world, box, 6, 2, 1, 6, WALL_TOP_Y, 6, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
+        this.fillBox(world, box, 1, 2, 6, 5, WALL_TOP_Y, 6, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
         // Detail-block openings from y 3 to 5: one three wide on the x = 0 wall and two single
         // columns on the x = 6 wall.
         this.fillBox(world, box, 0, 3, 2, 0, 5, 4, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
@@ -120,6 +158,7 @@
         this.fillBox(world, box, 6, 3, 4, 6, 5, 4, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
         // Staircase along z = 5 that climbs toward x = 1. Each column is one block taller than the
         // last: x = 5 tops out at y 2, x = 4 at y 3, x = 3 at y 4, x = 2 at y 5 and x = 1 at y 6.
+        // The shaft above the steps stays open; placeStairRail guards it from the upper floor.
         this.placeBlock(world, Blocks.baseBlock.defaultState(), 5, 2, 5, box);
         this.fillBox(world, box, 4, 2, 5, 4, 3, 5, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
         this.fillBox(world, box, 3, 2, 5, 3, 4, 5, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
@@ -128,13 +167,16 @@
         this.fillBox(world, box, 1, 2, 5, 1, 6, 5, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
         final String[] markers = markerArray;
         // Upper floor at y = 7 over x 1 to 5 and z 1 to 4, one block above the top stair step.
-        this.fillBox(world, box, 1, 7, 1, 5, 7, 4, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
-        // Replaces part of the x = 6 wall at y 8 with the accent block.
-        this.fillBox(world, box, 6, 8, 2, 6, 8, 4, Blocks.accentBlock.defaultState(), Blocks.accentBlock.defaultState(), false);
+        this.fillBox(world, box, 1, UPPER_FLOOR_Y, 1, 5, UPPER_FLOOR_Y, 4, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
+        this.placeStairRail(world, box);
+        // Upper exit: replaces part of the x = 6 wall at y 8 with the accent block.
+        this.fillBox(world, box, 6, WALL_TOP_Y, EXIT_MIN_Z, 6, WALL_TOP_Y, EXIT_MAX_Z, Blocks.accentBlock.defaultState(), Blocks.accentBlock.defaultState(), false);
         // Lintel over the front gap at x 2 to 4, from y 6 to 8, with a row of detail blocks
         // beneath it at y 5.
-        this.fillBox(world, box, 2, 6, 0, 4, 8, 0, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
+        this.fillBox(world, box, 2, 6, 0, 4, WALL_TOP_Y, 0, Blocks.baseBlock.defaultState(), Blocks.baseBlock.defaultState(), false);
         this.fillBox(world, box, 2, 5, 0, 4, 5, 0, Blocks.detailBlock.defaultState(), Blocks.detailBlock.defaultState(), false);
+        // All wall tops are in place now, so the rail can go on at y 9.
+        this.placeWallRail(world, box);
         // Fills downwards from y = -1 under each column of the 7x7 footprint; the marker array steers the loop.
         int x = 0;
         int checkX;
